When line reading reaches the end of a file, the caller gets a bare EOFException whether the file ended cleanly after a newline or in the middle of a line that was then dropped. Nothing tells the two cases apart, or says where the last complete line ended, and adding up the returned strings fails because a carriage return is stripped. Let callers ask how far into the stream the last returned line reached, and how many bytes without a newline were left at the end. Code that finds a half-written last line can then cut the file back to good data. Results and exceptions of existing calls must stay as they are.

readLine has two ways to run out of input. In the first, everything buffered has been consumed, the next read returns -1, and it throws an EOFException. In the second, it has already moved a partial line into the LineBuffer, the next read returns -1, the loop breaks, and it throws an EOFException after dropping the partial line. Both exceptions are created without a message, so a caller that catches one learns only that there are no more lines.

That matters for any file that is appended to line by line. A clean end means the file is intact, while a dropped tail means the last write was probably interrupted. If the caller goes on appending to the second kind of file, the next record is glued onto the broken one. To repair it, the caller needs to know that a tail exists and at which byte the good data stops.

The caller cannot work that byte out from what readLine returns. The bytes "ab\r\n" come back as "ab", because the carriage return is left out of the string. Adding the string length and one for the newline gives 3, but the line occupies 4 bytes. Asking the stream for its own position does not help either, since the reader pulls in whole chunks and is usually ahead of the line it has just returned. Only the reader has both numbers.

So I want the reader to keep a running total of the bytes it has taken from the stream, and to note the offset just past the newline each time it returns a line. The offset is the total minus what is still unread in the buffer, that is bytesRead - (end - pos) once pos has moved past the newline. When the stream ends, the length of the unfinished tail is the total minus that offset. Both are long values, so the arithmetic does not depend on the file staying under the int range.

Take the six bytes "ab\ncde". The first read sets pos to 0 and end to 6, the newline is at index 2, and pos becomes 3. Today the caller gets "ab" and, on the next call, an EOFException with nothing more. With the new bookkeeping the offset after "ab" is 6 - (6 - 3) = 3. The second call finds no newline, stores the three remaining bytes, hits the end and still throws, but the tail length now reads 6 - 3 = 3. For the three bytes "ab\n" the second call throws the same exception and the tail length is 3 - 3 = 0.

A line that spans chunks has to come out right too. Suppose 8192 bytes without a newline fill the 8 KB buffer and one more byte, the newline, follows. The second read brings the total to 8193 and sets end to 1, the newline is at index 0, and pos becomes 1. The offset is 8193 - (1 - 1) = 8193, which is the whole line with its terminator. The returned string is still built by the LineBuffer just as before.

The two refill sites do the same work today: read, compare with -1, then set pos and end. Adding counting to each would leave two copies to keep in step, and one forgotten update would shift every later offset. I prefer to move this into one private refill method, which also throws at the end of the stream. The loop then has no break, so the throw after it goes away, and the note about the dropped line moves next to the refill. The state left behind at that point is unchanged: end is already -1 and pos is untouched, so a further call tries the stream again.

I considered putting the details in the exception, as a message or as a subclass of EOFException. A message would have to be parsed and would change a text that is empty today, and a subclass gives nothing to a caller that stops reading for a different reason, such as a malformed line. Two query methods, getLineEndOffset and getUnterminatedLength, are useful in both situations and leave the existing contract alone. Returning the partial line instead would be worse, because a caller could mistake half a record for a whole one.

Some edges need a definition. Offsets count from where the stream stands when the reader is created, so they are file positions only if nothing was read from it earlier; the comment should say so. The tail length is 0 until the end has been reached, and goes back to 0 if a later refill succeeds because the file has grown. In that case the dropped bytes are still in the total, so the next offset remains a true stream position, though the line returned there lacks its beginning, exactly as it does now.

Both query methods lock on the stream like readLine does, so they never see a total that has been updated without its offset. They do not look at the buffer, so they keep answering after the reader is closed. That suits cleanup code, which probably closes the reader first and repairs the file afterwards. LineBuffer holds a reader and takes its charset for decoding, and nothing about that is affected.

Tests should pin the offset and tail length for an empty file, for "ab\n", for "ab\ncde" and for "ab\r\n", where the offset has to be 4. One case needs a line longer than the buffer, once with its newline and once without, since that goes through the second refill. Another should check that both ends still throw EOFException with no message, and that the two values survive close.

@@ -2,7 +2,9 @@
  * Reads newline-terminated US-ASCII lines from a file stream through an 8 KB buffer. readLine
  * first searches the bytes already buffered. When no newline is found there, it moves the partial
  * line into a LineBuffer and refills until a newline appears. Reads and close lock on the stream,
- * and after close the null buffer makes readLine throw.
+ * and after close the null buffer makes readLine throw. The reader also counts the bytes it takes
+ * from the stream, so a caller can ask where the last returned line ended and how many bytes
+ * without a newline were left at the end of the stream.
  */
 package app.cache.disk;
 
@@ -22,6 +24,15 @@
     public int end;
     public int pos;
     public final FileInputStream stream;
+    /**
+     * Total number of bytes taken from the stream, including those still unread in buffer.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead just past the newline of the last returned line.
+     */
+    private long lineEndOffset;
+    private long unterminatedLength;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -54,12 +65,7 @@
             // The buffer is refilled only once everything in it has been consumed. If the stream
             // ends here, readLine throws EOFException rather than returning null.
             if (this.pos >= this.end) {
-                int read = this.stream.read(bytes, 0, bytes.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                this.refill();
             }
             // look for '\n' (10) in the buffered bytes, dropping a preceding '\r' (13)
             for (int i = this.pos; i != this.end; ++i) {
@@ -73,7 +79,7 @@
                     lineEnd = bytes[lineEnd] == 13 ? lineEnd : i;
                 }
                 String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
-                this.pos = i + 1;
+                this.finishLine(i);
                 return line;
             }
             // the line spans several reads: collect it in a LineBuffer
@@ -84,11 +90,9 @@
                 out.write(chunk, start, this.end - start);
                 // Setting end to -1 marks every buffered byte as consumed before the refill.
                 this.end = -1;
-                chunk = this.buffer;
-                int read = this.stream.read(chunk, 0, chunk.length);
-                if (read == -1) break;
-                this.pos = 0;
-                this.end = read;
+                // If the stream ends here without a newline, the partial line is dropped and
+                // refill throws EOFException.
+                this.refill();
                 for (int i = 0; i != this.end; ++i) {
                     bytes = this.buffer;
                     if (bytes[i] != 10) continue;
@@ -98,13 +102,50 @@
                         start = this.pos;
                         out.write(bytes, start, i - start);
                     }
-                    this.pos = i + 1;
+                    this.finishLine(i);
                     return out.toString();
                 }
             }
-            // The stream ended without a newline, so the partial line is dropped and EOFException
-            // is thrown.
+        }
+    }
+
+    /**
+     * Returns the offset just past the newline of the last line readLine returned, or 0 before the
+     * first one. It counts from where the stream stood when this reader was created, and stays
+     * available after close.
+     */
+    public final long getLineEndOffset() {
+        synchronized (this.stream) {
+            return this.lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns how many bytes followed the last returned line when readLine reached the end of the
+     * stream. It is 0 if the stream ended right after a newline or its end was not reached yet.
+     */
+    public final long getUnterminatedLength() {
+        synchronized (this.stream) {
+            return this.unterminatedLength;
+        }
+    }
+
+    // Replaces the consumed buffer content with the next chunk. The caller holds the stream lock.
+    private void refill() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            this.unterminatedLength = this.bytesRead - this.lineEndOffset;
             throw new EOFException();
         }
+        this.bytesRead += read;
+        this.unterminatedLength = 0;
+        this.pos = 0;
+        this.end = read;
+    }
+
+    // Moves pos past the newline at the given buffer index and notes where that line ended.
+    private void finishLine(int newline) {
+        this.pos = newline + 1;
+        this.lineEndOffset = this.bytesRead - (this.end - this.pos);
     }
 }
